Two catalog loads lose the reason when something goes wrong. Loading shuffled tracks drops every album whose request is offline or fails and returns a shorter or empty list, and loading an artist's editorial content returns null whether the artist has none, the device is offline or the request failed. Neither leaves a trace, so an empty shuffle or a missing editorial section cannot be diagnosed. Make the device log show which album or artist was affected and why, plus an overall outcome for each shuffle. What both loads return must stay the same.

Both methods unpack a `Result` and hand back something that can no longer express failure. `loadShuffledTracks` returns a plain `List<TrackDto>`, and its `else -> emptyList()` branch treats an offline album and a failed album alike. `loadArtistEditorial` calls `loadArtistPage`, keeps only `page.second` and ignores the first half of the pair, which is where the outcome sits. In both cases the cause is known at that point and then thrown away, and nothing downstream can recover it.

That makes these two methods the right places for diagnostics. A method that returns its `Result` leaves the caller free to report the problem, and logging there as well would probably produce duplicate messages. I therefore keep the logging to the spots where the information actually disappears, instead of wrapping every service call in a log line.

An alternative is to change the return types so that the failures travel outwards. That would break whoever calls these methods today, and the comment in `loadShuffledTracks` makes clear that tolerating a lost album is deliberate. The behaviour is fine and only the silence is a problem, so I leave both signatures and both return values alone and write to the platform's `Log` with one shared tag, `CatalogRepository`.

In `loadShuffledTracks` I replace the `else` branch with separate `OfflineResult` and `FailureResult` branches. Each one counts the album, logs its id and still yields an empty list. Being offline is an ordinary condition on a phone, so it goes out at info level, while a failure is a warning. For the failure text I interpolate the `FailureResult` itself, because I do not want to assume which property holds the cause. Whether its `toString` is informative enough still has to be checked; at worst the line identifies the album and the kind of outcome.

Per-album lines alone do not explain the whole shuffle, so I also log one summary after the loop. It gives the number of ids requested, the number passed in, the two counts and the number of tracks. The first two numbers matter because `take(6)` quietly ignores any further ids, and that looks like missing music if one does not know about the cap. The summary is a debug message, except when albums were requested and no track came back. Then it is a warning, since the listener gets nothing to play. An empty id list requests nothing and stays at debug level.

Take three ids where the first album has 12 tracks, the second is offline and the third fails. The present lines return the 12 tracks shuffled and say nothing. The new lines return the same 12 tracks, log an info line for the second id and a warning for the third, and finish with "requested 3 of 3 albums, 1 offline, 1 failed, 12 tracks" at debug level. With ten ids and no connection, both return an empty list, but now six info lines appear, followed by a warning that reads "requested 6 of 10 albums, 6 offline, 0 failed, 0 tracks".

For `loadArtistEditorial` I destructure the pair and look at the result before returning the editorial part. A successful load with null content gets a debug message saying that the artist has none, because that is a normal state of the catalog. Offline and failed loads get the same info and warning levels as in the shuffle. A successful load with content logs nothing, so the ordinary path stays quiet.

A test should pin down that the returned values do not move: a mix of successful, offline and failed albums still gives exactly the tracks of the successful ones in some order, only the first six ids are fetched, and the editorial result is null for offline and failed loads. It should also check that the summary is a warning only when albums were requested and no tracks came back. Local unit tests that reach these paths need `Log` stubbed or default return values enabled for Android methods, because the stub library otherwise throws.

@@ -9,6 +9,7 @@
  */
 package app.auth3
 
+import android.util.Log
 import app.net.CoroutineUtils
 import app.net.FailureResult
 import app.net.OfflineResult
@@ -31,6 +32,9 @@
 import ir.telraren.app.data.model.TrackDto
 import ir.telraren.app.data.network.service.CatalogService
 
+/** Log tag for loads whose return type cannot report why data is missing. */
+private const val TAG = "CatalogRepository"
+
 /**
  * Repository for catalog operations.
  */
@@ -70,12 +74,33 @@
         // Caps the fetch at six albums, so ten ids give six getAlbum calls made one after another.
         // An album whose call is offline or fails adds no tracks and does not stop the rest, so
         // the list may be shorter or empty. The fetched tracks are not cached here.
-        return albumIds.take(6).flatMap { id ->
+        // The returned list cannot carry a failure, so dropped albums and the totals are logged.
+        val requested = albumIds.take(6)
+        var offline = 0
+        var failed = 0
+        val tracks = requested.flatMap { id ->
             when (val result = CoroutineUtils.execute { catalogApi.getAlbum(id) }) {
                 is SuccessResult -> result.data.tracks
-                else -> emptyList()
-            }
-        }.shuffled()
+                is OfflineResult -> {
+                    offline++
+                    Log.i(TAG, "loadShuffledTracks: album $id skipped, offline")
+                    emptyList()
+                }
+                is FailureResult -> {
+                    failed++
+                    Log.w(TAG, "loadShuffledTracks: album $id skipped, failed: $result")
+                    emptyList()
+                }
+            }
+        }
+        val summary = "loadShuffledTracks: requested ${requested.size} of ${albumIds.size} albums, " +
+            "$offline offline, $failed failed, ${tracks.size} tracks"
+        if (requested.isNotEmpty() && tracks.isEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        return tracks.shuffled()
     }
 
     /**
@@ -179,8 +204,16 @@
     suspend fun loadArtistEditorial(artistId: String): EditorialContentDto? {
         // Delegates to the full page load, so this also caches the artist and its albums. It
         // returns the editorial part, which is null when the call is offline or fails.
-        val page = loadArtistPage(artistId)
-        return page.second
+        // The log tells those two cases apart from an artist that has no editorial content.
+        val (result, editorial) = loadArtistPage(artistId)
+        when (result) {
+            is SuccessResult -> {
+                if (editorial == null) Log.d(TAG, "loadArtistEditorial: artist $artistId has no editorial content")
+            }
+            is OfflineResult -> Log.i(TAG, "loadArtistEditorial: artist $artistId not loaded, offline")
+            is FailureResult -> Log.w(TAG, "loadArtistEditorial: artist $artistId not loaded, failed: $result")
+        }
+        return editorial
     }
 
     /**
